A SignedTerminalClock is fixed to the server second it was created with. When a newer server time arrives, the only option is to build another clock. Anything that already holds the old one, or a copy made with withZone, keeps reading from the old server second and can fall behind.

Let an existing clock take a newer server second and its receipt reading in place, so that it and every clock derived from it through withZone follow together. Readings must never step back, and a server second older than the current one should be ignored. Existing construction must keep working unchanged.

SignedTerminalClock stores serverEpochSeconds and elapsedAtReceiptMs as immutable constructor properties, and instant() adds the elapsed advance to that fixed pair. withZone copies the same two values into a new instance. A clock is therefore a snapshot of one server response. A newer response can only be honoured by constructing another clock, and nothing connects the new clock to the ones already handed out.

This matters because a Clock is an object that other code normally receives once and keeps. SoftPos already calls nextOrigin and constructs SignedTerminalClock, so it probably replaces its own clock when the server time moves. Any component that kept the earlier instance, or a zoned copy of it, would still read from the earlier pair. Take a clock built with server second 1000 and receipt at 5000 ms. At 12000 ms it reads 1007 s. If the server says 1010 at that moment, a replacement clock reads 1010 s, while the old instance stays three seconds behind it from then on.

I want the server second and its origin to live in one shared holder. The pair becomes a small private Anchor class inside an AtomicReference, and withZone passes the reference on instead of copying the values. Making the two Long properties mutable would be shorter, but a reader on another thread could then combine the new second with the old origin, and zoned copies would still not follow. Replacing one immutable pair atomically avoids both problems. The constructor taking the reference is private, and a secondary constructor keeps the current four parameters with their names, order and ZoneId.systemDefault() default, so the construction in SoftPos should compile as before.

The new method, advanceTo, takes the newer epoch and the receipt reading, and it leaves the origin calculation to nextOrigin. The class already has this rule, and writing a second version of it would let the two diverge. With 1000, 5000 and 1010, nextOrigin gives 15000 unless the receipt is earlier. In the example above, the receipt at 12000 ms becomes the origin and the shared clocks jump from 1007 s to 1010 s. If the same response arrives at 16000 ms, the origin is 15000 and the clock reads 1011 s, which is exactly what the old pair gives at that moment. A slow response therefore does not pull the reading back.

Responses can also arrive out of order. An epoch below the current one leaves the existing anchor in place, because the file presents the origin rule as one for newer server times, and moving the origin by a negative advance could even push it below zero. An equal epoch still goes through nextOrigin: a later receipt changes nothing, and an earlier receipt can only move the reading forward. Because updateAndGet may run its function again under contention, that function only computes a value from the anchor it is given and has no side effects.

The order of reads in instant() matters too. If the elapsed counter were read before the anchor, another thread could install an anchor whose origin is later than that reading, and the advance would be negative. Taking the anchor first avoids this, so a short comment should record the reason. The documentation of withZone also has to say that the anchor is shared, since the two clocks now stay in step after an update on either one.

Tests should drive the clock with a controllable elapsed source. They should pin 1002.5 s for second 1000, receipt 5000 ms and now 7500 ms, then the jump to 1010 s at 12000 ms and the unchanged 1011 s at 16000 ms. Another case should create a zoned copy first, advance either clock and check that both give the same instant while keeping their own zones. A last case should pass an older epoch and check that the reading is unaffected.

@@ -9,32 +9,57 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [java.time.Clock] reading a server epoch second advanced by the monotonic time elapsed since it was
- * received. [zoneId] is carried over by [withZone].
+ * received. [advanceTo] moves it to a newer server second, together with every clock that shares its
+ * anchor through [withZone].
  */
-internal class SignedTerminalClock(
-    private val serverEpochSeconds: Long,
-    /** Monotonic reading at receipt — readings add the elapsed-clock advance past it. */
-    private val elapsedAtReceiptMs: Long,
+internal class SignedTerminalClock private constructor(
+    private val anchor: AtomicReference<Anchor>,
     private val elapsedNowMs: () -> Long,
-    private val zoneId: ZoneId = ZoneId.systemDefault(),
+    private val zoneId: ZoneId,
 ) : Clock() {
+    constructor(
+        serverEpochSeconds: Long,
+        elapsedAtReceiptMs: Long,
+        elapsedNowMs: () -> Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+    ) : this(AtomicReference(Anchor(serverEpochSeconds, elapsedAtReceiptMs)), elapsedNowMs, zoneId)
+
+    /** A server second and the monotonic reading from which its elapsed advance is counted. */
+    private class Anchor(val epochSeconds: Long, val originMs: Long)
+
     /**
      * For example, with server second 1000, receipt at 5000 ms and now at 7500 ms, the instant is
      * 1002.5 s.
      */
-    override fun instant(): Instant =
-        Instant.ofEpochSecond(serverEpochSeconds).plusMillis(elapsedNowMs() - elapsedAtReceiptMs)
+    override fun instant(): Instant {
+        // Anchor first: one set after the elapsed reading could have an origin later than that reading.
+        val current = anchor.get()
+        return Instant.ofEpochSecond(current.epochSeconds).plusMillis(elapsedNowMs() - current.originMs)
+    }
 
     override fun getZone(): ZoneId = zoneId
 
     /**
-     * The new clock reuses the same elapsed source and origin, so both clocks read the same
-     * instant.
+     * The new clock shares the elapsed source and the anchor, so both clocks read the same instant,
+     * also after [advanceTo] is called on either of them.
      */
-    override fun withZone(zone: ZoneId): Clock = SignedTerminalClock(serverEpochSeconds, elapsedAtReceiptMs, elapsedNowMs, zone)
+    override fun withZone(zone: ZoneId): Clock = SignedTerminalClock(anchor, elapsedNowMs, zone)
+
+    /**
+     * Moves the shared anchor to [newEpoch], received at [receivedMs]. The reading never steps back, and
+     * an epoch older than the current one is ignored. For example, second 1000 received at 5000 ms and
+     * then 1010 received at 12000 ms jumps from 1007 s to 1010 s; received at 16000 ms it stays at 1011 s.
+     */
+    fun advanceTo(newEpoch: Long, receivedMs: Long) {
+        anchor.updateAndGet { current ->
+            val originMs = nextOrigin(current.epochSeconds, current.originMs, newEpoch, receivedMs)
+            if (newEpoch < current.epochSeconds) current else Anchor(newEpoch, originMs)
+        }
+    }
 
     /**
      * For nextOrigin, the values 1000, 5000 and 1010 give 15000, so a receipt at 16000 yields
